The command log entry written after a server preferences submit does not say what changed for ciphers, SSL protocols or the JRE. A cipher or JRE change produces an entry that holds only the product name. A protocol change on its own produces no entry at all. A ciphers flag sent as "TRUE" applies the ciphers but is not counted as a change. Administrators who audit the command log cannot tell which cipher list, protocol list or JRE was set. Each applied change of these three settings should appear in the entry with the value that was written.

Today setDataFromForm applies three settings without ever describing them in the command log. When isCiphersChanged is "true" in any case, it calls discovery.setCiphers(ciphers) and writes a debug line. When isProtocolChanged is "true" and sslEnabledProtocols is present, it calls discovery.setSSLEnabledProtocols. When isJREChanged is "true", it sends omacmd=setjre to csda with the chosen jre, replaced by the JREList choice when the radio value is "specific". All three writes happen, and the audit trail for them is thin or missing.

In the command log block, inside the serverPrefs != null branch, the code ends with two checks. "true".equals(isCiphersChanged) sets addData, and jreChanged.equals("true") sets addData. Neither appends a Parameter element. The existing comment says so: such an entry can hold only ProductName. No check looks at the protocol flag, so a submit that changes only the enabled protocols writes no command log entry at all. The cipher check is also case-sensitive while the apply step uses equalsIgnoreCase. A flag of "TRUE" therefore changes the ciphers without marking the entry, which is exactly the mismatch the comment points out.

The cause is that the decision to apply a setting and the decision to log it are made in two places with two different tests, and the logging side never captured the value. The fix I want is to record, at the moment each setting is applied, that it was applied and what Parameter element describes it. The log block then only has to append those elements, in the same way it already treats SigningAlgoCmdLogStr together with signingAlgoChanged.

That existing pattern is the model. For the signing algorithm the code builds SigningAlgoCmdLogStr next to the setSigningAlgorithm call and guards its use with signingAlgoChanged. I add matching locals next to toAddressFlag: ciphersApplied, protocolsApplied and jreApplied, plus CiphersCmdLogStr, ProtocolsCmdLogStr and JRECmdLogStr, capitalised like the signing algorithm string. Each flag is set inside the block that performs the write, right after the write call returns. A flag is therefore true exactly when the setting was applied.

One difference from the signing algorithm entry is that I have no old value. The file reads no current cipher list, protocol list or JRE before overwriting them, and I do not want to call getters on OMADiscovery that this code does not already use. The entry already has an element without oldval and newval: ProductName is written as a Parameter with a single value attribute. I use that shape for the three new elements. They are named Ciphers, SSLEnabledProtocols and JRE, and each carries only value. This keeps the command log within forms it already contains and claims nothing about a previous value.

Building the same element three times inline would repeat the quoting. I add one private static helper near the end of the class that takes a name and a value and returns the element. Being static, it keeps the class without fields, so the class comment stays true. The value can be null: ciphers is read without a null check and is passed to setCiphers even when missing, and jre is null when "specific" is chosen without a JREList parameter. The helper records null as an empty value so that the log never shows the word null. I do not change what is sent to OMADiscovery or csda in those cases. The helper inserts the value as it stands, like the other elements in this method.

In the log block I replace the two addData-only checks. Three appends follow the mail address entry: ciphers, then protocols, then JRE. Each one adds its string and sets addData. The ordering comment that lists timeout through mail address gets the three new names at its end, and the comment saying cipher and JRE changes add no element is rewritten. The JRE check keeps its existing addData line and gains an append of JRECmdLogStr. Its condition changes to jreApplied, which is set in the same branch as the old jreChanged.equals("true") test, so its truth value is the same for every request that gets this far.

restartNeeded is left alone for all three. The current code never reports a restart for ciphers, protocols or JRE, and I have no basis in this method for deciding that one is needed. The restart flag in the entry therefore stays what it is today.

Example one: isCiphersChanged is "TRUE", ciphers is "A,B", and nothing else differs from serverPrefs. Today the ciphers are set, the "true".equals check fails on the upper-case flag, addData stays false, and no entry is written. With the change ciphersApplied is true, so the entry holds the ProductName element followed by a Ciphers element with value "A,B". The restart flag is whatever the rest of the method computed.

Example two: isProtocolChanged is "true", sslEnabledProtocols is "TLSv1.2", isJREChanged is "true", jre is "specific" and JREList is "x". Today the protocols are set and the JRE command is sent, and the entry contains only ProductName, pulled in by the JRE check. With the change the entry contains ProductName, an SSLEnabledProtocols element with value "TLSv1.2", and a JRE element with value "x", in that order.

Edge cases. If isProtocolChanged is "true" but sslEnabledProtocols is missing, nothing is applied and nothing is logged, as before. Without an OMAServPrefs attribute the whole comparison block is skipped, and the new elements are skipped with it. That matches how every other element behaves and keeps the rule that no entry is written in that case. A failed port bind still returns before any of these writes, so no flag is set on that path.

A caller of the method notices three things. Cipher and JRE entries now carry elements. A protocol-only change now produces an entry. An upper-case ciphers flag now counts as a change. The redirect target, the exceptions for missing parameters, the values written to OMADiscovery and csda, and the existing elements and their order stay exactly as they are. The file header comment describes the command log entry, so I extend it to mention these recorded values.

A test should submit a protocol-only change with OMAServPrefs present and check that appendToCmdLog receives ProductName plus one SSLEnabledProtocols element. It should submit ciphers with the flag "TRUE" and check that a Ciphers element is present. It should submit a "specific" JRE with a JREList value and check that the JRE element carries the JREList value, not "specific". It should also check that a submit with none of the three flags produces exactly the elements it does today, and that restartNeeded is unchanged by the new elements.

@@ -5,7 +5,8 @@
  * through OMADiscovery, and the SMTP host, delimiter, DNS suffix and mail address through the
  * session's OMAUserPreferences. Next it compares the submitted values with the
  * OMAServerPreferences held in the session and appends one command log entry of Parameter elements
- * with a restart flag. The returned string is the redirect target: the preferences page, a port
+ * with a restart flag, in which applied cipher, protocol and JRE changes appear with their new
+ * values. The returned string is the redirect target: the preferences page, a port
  * failure page or a reload page.
  */
 package com.selnenia.oma.webplugins;
@@ -83,6 +84,14 @@
         String oldSigningAlgo = null;
         boolean signingAlgoChanged = false;
         boolean toAddressFlag = false;
+        // Set where the ciphers, protocols or JRE are actually applied, so the command log entry
+        // below records exactly the settings this submit wrote, with the value that was written.
+        boolean ciphersApplied = false;
+        boolean protocolsApplied = false;
+        boolean jreApplied = false;
+        String CiphersCmdLogStr = "";
+        String ProtocolsCmdLogStr = "";
+        String JRECmdLogStr = "";
         // page to redirect when all the values written
         redirectPage = "./DataArea?plugin=com.selnenia.oma.webplugins.SvrPrefWebPlugin";
         String currentProgram = (String) session
@@ -172,6 +181,9 @@
                 && isCiphersChanged.equalsIgnoreCase("true")) {
             discovery.setCiphers(ciphers);
             OMALogging.getInstance().write(9, "set ciphers value to "+ciphers);
+            // The same case-insensitive decision marks the command log entry below.
+            ciphersApplied = true;
+            CiphersCmdLogStr = buildValueParameter("Ciphers", ciphers);
         }
         String sslEnabledProtocols = req.getParameter("sslEnabledProtocols");
         
@@ -181,6 +193,9 @@
                 && sslEnabledProtocols != null) {
             discovery.setSSLEnabledProtocols(sslEnabledProtocols);
             OMALogging.getInstance().write(9, "set SSLEnabledProtocols value to "+sslEnabledProtocols);
+            protocolsApplied = true;
+            ProtocolsCmdLogStr = buildValueParameter("SSLEnabledProtocols",
+                    sslEnabledProtocols);
         }
 
         String signingAlgoParam = req.getParameter("setSignAlgo");
@@ -307,6 +322,9 @@
             String resElt = sendCmdToDA("csda", new String[] { "omacmd=setjre", "setting=" + jre });
             OMALogging.getInstance().write(9,
                     "SetSvrPrefWebplugin: Set JRE:" + resElt);
+            // Records the setting that was sent, which is the JREList choice for "specific".
+            jreApplied = true;
+            JRECmdLogStr = buildValueParameter("JRE", jre);
         }
         // Any restart value other than "false" sets the service restart flag; restart must be
         // present, since compareTo on null throws.
@@ -479,7 +497,8 @@
                     + "\"/>";
 
             // Elements are appended in a fixed order: timeout, port, bind address, SMTP,
-            // delimiter, DNS, support link, signing algorithm, then mail address.
+            // delimiter, DNS, support link, signing algorithm, mail address, then ciphers,
+            // protocols and JRE.
             if (isTime) {
                 prefValues = prefValues + timeVal;
                 addData = true;
@@ -521,14 +540,19 @@
                     restartNeeded = 1;
                 }
             }
-            // Cipher and JRE changes mark the entry for writing but add no Parameter element, so
-            // such an entry can hold only ProductName. This check is case-sensitive, unlike the
-            // one that applied the ciphers.
-            if ("true".equals(isCiphersChanged))
-            {
-                addData = true;
-            }
-            if (jreChanged.equals("true")){
+            // Applied cipher, protocol and JRE changes each add one Parameter element that holds
+            // the value written. Their previous values are not read here, so these elements carry
+            // only a value attribute, like ProductName, and they report no restart.
+            if (ciphersApplied) {
+                prefValues = prefValues + CiphersCmdLogStr;
+                addData = true;
+            }
+            if (protocolsApplied) {
+                prefValues = prefValues + ProtocolsCmdLogStr;
+                addData = true;
+            }
+            if (jreApplied) {
+                prefValues = prefValues + JRECmdLogStr;
               
                 addData = true;
             }
@@ -554,6 +578,23 @@
         }
 
         return redirectPage;
+    }
+
+    /**
+     * Builds one command log Parameter element that carries only the value written by this
+     * submit, for settings whose previous value is not read by this plugin.
+     *
+     * @param name
+     *            the Parameter name
+     * @param value
+     *            the value that was written; null is recorded as an empty value
+     * @return String the Parameter element
+     */
+    private static String buildValueParameter(String name, String value) {
+        if (value == null) {
+            value = "";
+        }
+        return "<Parameter name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
     /**
